The helper can only hand out the whole question table in table order, or the favourites. There is no way to run a shorter practice round with a random selection of questions. A caller would have to load every row, shuffle it and cut the list down. Please add a way to ask for a given number of questions in random order, with no repeats.

A count above the table size should give every question, shuffled. A count of zero or less should give an empty list. The existing full-table and favourites lists must keep their current contents and order.

Today two methods build question lists: getAllQuestions and getFAVAllQuestions. Each runs a "SELECT  * FROM quiz" query, the second with " where isfav = 1" added. Each then walks the cursor with the same positional reads: column 0 is the sno, 1 the question, 2 to 5 the four options, 6 the answer, 7 the explanation and 8 isfav. Each puts one Question per row into a list and closes the cursor. Neither takes a limit or an ordering, so the only way to get a random subset is to load everything and shuffle it in Java. For a table the size of this one (the tests expect 375 rows from rowcount), that builds hundreds of Question objects just to keep a handful.

SQLite can pick the subset itself. "ORDER BY RANDOM() LIMIT n" returns at most n rows. Each row appears at most once, because the ordering only permutes the result set. So the "no repeats" requirement holds without any bookkeeping. I want a new public method that takes the wanted count and returns that many questions. It reads through getReadableDatabase, the same way getAllQuestions does, so it sees the same data and follows the same pattern of assigning the database field.

I considered adding a shuffle flag or a limit parameter to getAllQuestions instead. Its doc comment says the list order is the table order and that QuizResultScrollview indexes into it. A parameter there invites someone to pass it in the wrong screen, and the result indexing would silently pair answers with the wrong questions. A separately named method makes the different ordering explicit, and its own comment can warn against indexing it against the full list. Collections.shuffle on the result of getAllQuestions is the other obvious route, but it costs the full load described above.

A third copy of the twenty-line cursor walk would be the wrong way to add this method. The row-to-Question mapping already exists twice, and the column positions are fragile. The existing comment warns that reordering columns in the asset file shifts every field. I will pull the walk into one private method that takes a cursor, builds the list in cursor order and closes the cursor. The positional-column comment moves there, since that is where the positions now live. The getAllQuestions comment keeps its statement about table order and QuizResultScrollview.

The favourites method needs care during that extraction. It calls Utils.setNoOFav(cursor.getCount()) before moving the cursor, and the menu relies on that count. The call stays where it is, ahead of handing the cursor to the shared reader, so the count is still set from the same query before the rows are read. Both existing methods keep their queries, their use of getReadableDatabase and their return of quesList. Only the loop body moves, so their results are identical element for element.

For the count, I build the query string by concatenating an int. That cannot carry anything but digits and a minus sign. SQLite treats a negative LIMIT as "no limit", which would turn a count of -1 into "every row, shuffled". That is surprising, so a count of zero or less returns an empty list before any query runs. A count of 0 through SQL would also give an empty list, but the early return keeps the two cases together and skips the database call. A count above the row count needs no special handling: LIMIT simply returns all rows.

With the 375-row table, a call with 20 today has no method to answer it. A caller would go through getAllQuestions, get 375 questions in sno order, then shuffle and trim. With the new method, a call with 20 returns 20 questions with distinct sno values in an order that differs between calls. A call with 500 returns all 375, shuffled, and a call with 0 or -3 returns an empty list. Meanwhile getAllQuestions still returns 375 questions whose first sno is the table's first row, exactly as now.

The new method does not touch the favourite count in Utils. It is not a favourites query, and updating that count from a random subset would be wrong. The isfav value is still read into each Question through the shared reader, so a practice screen can show and toggle favourites the same way QuizActivity does, through updateFav and updateUnFavCount on the sno.

A test should pin down several things. The size equals min(count, rowcount), so 20 gives 20 and a count above 375 gives 375. All returned IDs are distinct. Zero and negative counts give empty lists. The test should also check that getAllQuestions still returns rows in table order with the same field values as before. That guards the extraction, since a wrong column index in the shared reader would show up there. For getFAVAllQuestions, a test should mark a question with updateFav and check that it comes back from the favourites query with its fields intact.

No caller has to change. The constructor, openDataBase, the update methods and rowcount stay as they are. Existing calls to getAllQuestions and getFAVAllQuestions compile and return the same lists. The only visible additions are the new public method and the rule that counts of zero or less give nothing back.

@@ -184,37 +184,17 @@
 		database.rawQuery(query, null).close();
 	}
 	/**
-	 * Columns are read by position: 0 sno, 1 question, 2 to 5 options A to D, 6 answer, 7
-	 * explanation, 8 isfav. Reordering columns in the asset file shifts every field. The list
-	 * order is the table order, and QuizResultScrollview indexes into it.
+	 * Rows are mapped by readQuestions. The list order is the table order, and
+	 * QuizResultScrollview indexes into it.
 	 */
 	public List<Question> getAllQuestions() {
-  List<Question> quesList = new ArrayList<Question>();
-
   // 1. get reference to readable DB
   database = this.getReadableDatabase();
   String query = "SELECT  * FROM " + TABLE_NAME;
   Cursor cursor = database.rawQuery(query, null);
 
   // 2. walk through all rows
-  if (cursor.moveToFirst()) {
-      do {
-    	  Question question = new Question();
-          question.setID(cursor.getInt(0));
-          question.setQUESTION(cursor.getString(1));
-          question.setANSWER(cursor.getString(6));
-          question.setOPTA(cursor.getString(2));
-          question.setOPTB(cursor.getString(3));
-          question.setOPTC(cursor.getString(4));
-          question.setOPTD(cursor.getString(5));
-          question.setEXPLANATION(cursor.getString(7));
-          question.setIsFav(cursor.getString(8));
-  
-      // Add question to list
-      quesList.add(question);
-      } while (cursor.moveToNext());
-  }
-  cursor.close();
+  List<Question> quesList = readQuestions(cursor);
 
   
   return quesList;
@@ -233,7 +213,6 @@
 	
 	
 	  public List<Question> getFAVAllQuestions() {
-		  List<Question> quesList = new ArrayList<Question>();
 
 		  // 1. get reference to readable DB
 		  database = this.getReadableDatabase();
@@ -247,30 +226,28 @@
 		  Utils.setNoOFav(cursor.getCount());
 
 		  // 2. walk through all rows
-		  if (cursor.moveToFirst()) {
-		      do {
-		    	  Question question = new Question();
-		          question.setID(cursor.getInt(0));
-		          question.setQUESTION(cursor.getString(1));
-		          question.setANSWER(cursor.getString(6));
-		          question.setOPTA(cursor.getString(2));
-		          question.setOPTB(cursor.getString(3));
-		          question.setOPTC(cursor.getString(4));
-		          question.setOPTD(cursor.getString(5));
-		          question.setEXPLANATION(cursor.getString(7));
-		          question.setIsFav(cursor.getString(8));
-		  
-		      // Add question to list
-		      quesList.add(question);
-		      } while (cursor.moveToNext());
-		  }
-		  cursor.close();
+		  List<Question> quesList = readQuestions(cursor);
 
 		  
 		  return quesList;
 		}
 		  
 		  
+	/**
+	 * Returns up to count distinct questions in random order, for a shorter practice round. A
+	 * count of zero or less gives an empty list; a count above the row count gives every row,
+	 * shuffled. The order changes on every call, so do not index it against getAllQuestions.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count <= 0)
+			return new ArrayList<Question>();
+
+		database = this.getReadableDatabase();
+		String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY RANDOM() LIMIT " + count;
+		Cursor cursor = database.rawQuery(query, null);
+		return readQuestions(cursor);
+	}
+
 		  public int rowcount()
 		  {
 			  int row=0;
@@ -285,6 +262,34 @@
 		    return row;  
 		  }
 		  	  
+	/**
+	 * Builds one Question per row in cursor order and closes the cursor. Columns are read by
+	 * position: 0 sno, 1 question, 2 to 5 options A to D, 6 answer, 7 explanation, 8 isfav.
+	 * Reordering columns in the asset file shifts every field.
+	 */
+	private List<Question> readQuestions(Cursor cursor) {
+		List<Question> quesList = new ArrayList<Question>();
+		if (cursor.moveToFirst()) {
+			do {
+				Question question = new Question();
+				question.setID(cursor.getInt(0));
+				question.setQUESTION(cursor.getString(1));
+				question.setANSWER(cursor.getString(6));
+				question.setOPTA(cursor.getString(2));
+				question.setOPTB(cursor.getString(3));
+				question.setOPTC(cursor.getString(4));
+				question.setOPTD(cursor.getString(5));
+				question.setEXPLANATION(cursor.getString(7));
+				question.setIsFav(cursor.getString(8));
+
+				// Add question to list
+				quesList.add(question);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return quesList;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
